The linen smoothener release test only covers notes that all sit on a single route control, and the one bulk note in its data has a single note linked to it. A release that moved only one route control to packing status 2, or that mishandled a bulk note reached from more than one released note, would go unnoticed. Please extend the coverage so that releasing notes of several route controls together, and releasing several notes that share a bulk note, are both pinned down. The existing checks must stay as strict as they are.

The data today describes one release. FIRST and SECOND sit on ROUTECONTROL together with BULK, and only FIRST is linked to BULK. OTHER sits alone on ROUTECONTROL + 1, and the header comment says it is not released. The final checks expect packing status 2 for ROUTECONTROL and 0 for ROUTECONTROL + 1. That covers the basic rule and the guard against touching too much, but every released note belongs to one route control.

This leaves two gaps in what the header comment promises. It says released notes become PN 10 along with the bulk note they are linked to, and that their route control moves to packing status 2. Nothing tests that for more than one route control in a single call. An implementation that took the route control from the first note of the list and updated only that one would leave ROUTECONTROL at 2 and ROUTECONTROL + 1 at 0, which is exactly what the present checks want. Likewise, a bulk note reached twice in one call never occurs, since SECOND has a null bulk id.

I want two further cases, each with its own rows. The first uses ROUTE_A and ROUTE_B, with ON_A on the former and ON_B on the latter, and with ON_B linked to BULK_B. The second uses SHARED_ROUTE, where SHARED_FIRST and SHARED_SECOND both point to SHARED_BULK. In both, the bulk note is left out of the released list, so it can only reach PN 10 through a link.

Reusing ROUTECONTROL + 1 for the case with several route controls is tempting, but wrong. The existing test needs that row to remain at packing status 0 and OTHER to remain in status 60. The rows are inserted once for the whole class, and JUnit does not promise that methods run in source order, so releasing OTHER elsewhere could break the existing test depending on which method runs first. Separate rows make the three cases independent of order, at the price of a few more constants.

Take the list ON_A, ON_B, that is 9730005 and 9730006. A release that handled only the first route control would leave ROUTE_A at 2 and ROUTE_B at 0. The present checks have no such list and would pass; the new case expects 2 for ROUTE_B and fails on the 0. I put the bulk link on the second route control on purpose, so that BULK_B, id 9730007, also shows whether links are followed for notes beyond the first. All three notes start in status 60 and must read 10 afterwards.

For the shared bulk note the list is 9730008 and 9730009, both linked to 9730010. A release that treated the second visit to the bulk note as an error, or somehow moved its status on twice, would not be caught by the present data, where BULK is reached only from FIRST. The new case expects 10 for both notes and for the bulk note, and packing status 2 for the route control.

With five route controls instead of two, repeating the insert statement and the packing status query would bury the intent. I therefore give each a small helper, in the manner of note and status. The existing test then reads the packing status through the same query, still expecting 2 for ROUTECONTROL and 0 for ROUTECONTROL + 1, so nothing about it becomes looser. The helper keeps the conversion through Number, because the numeric type the query returns probably depends on the database driver.

The new ids need some care. Route control ids and note ids live in different tables, and the file already lets ROUTECONTROL and FIRST share 9730001. Route controls 9730001 and 9730002 are taken, so the new ones are 9730003 to 9730005; the notes up to 9730004 are taken, so the new ones are 9730005 to 9730010. Bulk notes also have to be inserted before the notes that refer to them, as is already done for BULK and FIRST.

I leave one neighbouring question alone: what should happen to a note that shares a bulk note with a released one but is not released itself. The comments do not state a rule for it, so a check there would be my guess about the delivery manager rather than its documented behaviour. The two cases I do cover follow from the stated rule, though whether the manager already satisfies them still has to be checked by running the class. The header comment should mention them, since it describes what the tests release.

@@ -2,7 +2,8 @@
  * Tests that pre-packing notes in status PN 60, once released through the delivery manager, become
  * PN 10 along with the bulk note they are linked to, and that their route control moves to packing
  * status 2. OTHER sits on a second route control and is not released, so both it and that route
- * control must stay unchanged.
+ * control must stay unchanged. Two further cases release notes of several route controls in one
+ * call, and several notes linked to the same bulk note; each case has rows of its own.
  */
 package obvatia.bl.delivery;
 
@@ -35,6 +36,19 @@
     private static final long BULK = 9730003;
     private static final long OTHER = 9730004;
 
+    /** Two route controls whose notes are released in one call; only ON_B has a bulk note. */
+    private static final long ROUTE_A = 9730003;
+    private static final long ROUTE_B = 9730004;
+    private static final long ON_A = 9730005;
+    private static final long ON_B = 9730006;
+    private static final long BULK_B = 9730007;
+
+    /** One route control with two released notes that are linked to the same bulk note. */
+    private static final long SHARED_ROUTE = 9730005;
+    private static final long SHARED_FIRST = 9730008;
+    private static final long SHARED_SECOND = 9730009;
+    private static final long SHARED_BULK = 9730010;
+
     private static IDeliveryMgr mgr;
 
     @BeforeClass
@@ -42,15 +56,26 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PACKINGSTATUS) values (?, 0)", ROUTECONTROL);
+        routeControl(ROUTECONTROL);
         // This second route control carries only OTHER.
-        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PACKINGSTATUS) values (?, 0)", ROUTECONTROL + 1);
+        routeControl(ROUTECONTROL + 1);
         // BULK is inserted before FIRST so that FIRST's BULKPACKINGNOTE_ID points to an existing
         // note.
         note(BULK, null, ROUTECONTROL);
         note(FIRST, BULK, ROUTECONTROL);
         note(SECOND, null, ROUTECONTROL);
         note(OTHER, null, ROUTECONTROL + 1);
+
+        routeControl(ROUTE_A);
+        routeControl(ROUTE_B);
+        note(ON_A, null, ROUTE_A);
+        note(BULK_B, null, ROUTE_B);
+        note(ON_B, BULK_B, ROUTE_B);
+
+        routeControl(SHARED_ROUTE);
+        note(SHARED_BULK, null, SHARED_ROUTE);
+        note(SHARED_FIRST, SHARED_BULK, SHARED_ROUTE);
+        note(SHARED_SECOND, SHARED_BULK, SHARED_ROUTE);
     }
 
     @AfterClass
@@ -72,6 +97,14 @@
         return (String) TestServer.query("select S.CODE from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and PN.PACKINGNOTE_ID = ?", id);
     }
 
+    private static void routeControl(long id) throws Exception {
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, PACKINGSTATUS) values (?, 0)", id);
+    }
+
+    private static int packingStatus(long routeControlID) throws Exception {
+        return ((Number) TestServer.query("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?", routeControlID)).intValue();
+    }
+
     @Test
     public void releasedPrePackingNotesAndTheirBulkNoteBecomeNew() throws Exception {
         // BULK is not in the list, so its change to "10" can only come through FIRST's link.
@@ -82,7 +115,29 @@
         assertEquals("10", status(BULK));
         // OTHER and its route control keep status "60" and packing status 0.
         assertEquals("60", status(OTHER));
-        assertEquals(2, ((Number) TestServer.query("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?", ROUTECONTROL)).intValue());
-        assertEquals(0, ((Number) TestServer.query("select PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?", ROUTECONTROL + 1)).intValue());
+        assertEquals(2, packingStatus(ROUTECONTROL));
+        assertEquals(0, packingStatus(ROUTECONTROL + 1));
+    }
+
+    @Test
+    public void notesOfSeveralRouteControlsAreReleasedInOneCall() throws Exception {
+        mgr.processPackingNotesForLinenSmoothener(Arrays.asList(ON_A, ON_B));
+
+        assertEquals("10", status(ON_A));
+        assertEquals("10", status(ON_B));
+        assertEquals("10", status(BULK_B));
+        assertEquals(2, packingStatus(ROUTE_A));
+        assertEquals(2, packingStatus(ROUTE_B));
+    }
+
+    @Test
+    public void bulkNoteSharedByReleasedNotesBecomesNew() throws Exception {
+        // SHARED_BULK is not in the list, but both released notes are linked to it.
+        mgr.processPackingNotesForLinenSmoothener(Arrays.asList(SHARED_FIRST, SHARED_SECOND));
+
+        assertEquals("10", status(SHARED_FIRST));
+        assertEquals("10", status(SHARED_SECOND));
+        assertEquals("10", status(SHARED_BULK));
+        assertEquals(2, packingStatus(SHARED_ROUTE));
     }
 }
